The phone book tab can only be driven with the mouse. Opening or saving a phone book file and adding or deleting a contact each mean finding a small icon button, and the buttons give no hint of any faster route. Common keyboard shortcuts for these four actions are wanted, shown in the button tooltips. They must work anywhere in the window, and a disabled button must not react.

The action bar builds six buttons from ButtonFactory and places them on an OptionField. In bind, each button is connected to its view-model subject through RxViewToViewModelBindings.bindSwingView, and the two handset buttons also follow buttonEnabled. Nothing registers a key stroke, so reading a file, saving a file, adding a contact and deleting a contact all need a mouse click on an icon. The contact buttons in particular carry only an image and a tooltip.

I will give the panel window-wide key bindings whose actions simply call doClick on the matching button. I prefer this to sending the shortcut straight into a view-model subject, because doClick goes through the same button and the same listeners that bindSwingView already attaches. A shortcut therefore behaves exactly like a click. It needs no knowledge of the view model and can be set up in the constructor, before bind runs. doClick also does nothing while the button's model is disabled, so any disabled state the buttons get still holds for the keyboard. I use the WHEN_IN_FOCUSED_WINDOW input map because the phone book table is probably a sibling of this panel and not a child. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would then never fire while the user works in the table.

The bindings are Ctrl+O for reading a file, Ctrl+S for writing a file, Ctrl+N for a new contact and Ctrl+Delete for deleting the selected contact. Each one uses a modifier, so plain typing can never trigger a deletion. The focused component's own bindings take precedence over window bindings. If a text editor is active and binds Ctrl+Delete to delete the next word, it probably keeps that behaviour and the contact stays. I deliberately leave the handset read and write buttons without shortcuts, because writing to a handset overwrites the device and should stay a deliberate click. So the existing comments about addReadWriteButton and buttonEnabled stay accurate.

For discoverability, the same helper appends the shortcut text to the existing tooltip. It builds the text from InputEvent.getModifiersExText and KeyEvent.getKeyText. If a tooltip is null, it uses the shortcut text alone. Today, pressing Ctrl+N with the table focused does nothing, and the add button's tooltip reads "Add new contact". Afterwards, Ctrl+N fires addContactEvent exactly as a click would, and the tooltip reads "Add new contact (Ctrl+N)" on a typical desktop locale. Likewise, Ctrl+Delete fires deleteContactEvent, and its tooltip becomes "Delete selected contact (Ctrl+Delete)". The modifier and key names come from the platform, so their exact wording depends on locale. No public name changes, and TabPhoneBookView still receives the panel through its constructor and calls bind as before.

A test should check four things. Each of the four key strokes appears in the panel's WHEN_IN_FOCUSED_WINDOW input map. The mapped action causes exactly one action event on the matching button. Nothing happens when that button is disabled. The tooltip ends with the shortcut text.

@@ -7,9 +7,15 @@
 import com.welviro.handsetmanagementtool.utils.RxViewToViewModelBindings;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
   /**
    * Button bar for the phone book tab. It has no state of its own: bind forwards clicks to
@@ -36,6 +42,30 @@
       optionField.addCustomButton(writeToFile);
       optionField.addCustomButton(deleteContact);
       add(optionField.getPanelActionField(), BorderLayout.CENTER);
+      // Keyboard shortcuts for the file and contact buttons. The handset buttons get none on purpose.
+      bindShortcut(readFromFile, KeyStroke.getKeyStroke(KeyEvent.VK_O, InputEvent.CTRL_DOWN_MASK), "readFromFile");
+      bindShortcut(writeToFile, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "writeToFile");
+      bindShortcut(addContact, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), "addContact");
+      bindShortcut(deleteContact, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "deleteContact");
+    }
+
+    /**
+     * Lets the key stroke press the button from anywhere in the window and names the shortcut in
+     * the button's tooltip. doClick does nothing while the button is disabled.
+     */
+    private void bindShortcut(final JButton button, KeyStroke keyStroke, String actionKey) {
+      getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+      getActionMap().put(actionKey, new AbstractAction() {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          button.doClick();
+        }
+      });
+      String shortcut = InputEvent.getModifiersExText(keyStroke.getModifiers()) + "+" + KeyEvent.getKeyText(keyStroke.getKeyCode());
+      String toolTip = button.getToolTipText();
+      button.setToolTipText(toolTip == null ? shortcut : toolTip + " (" + shortcut + ")");
     }
 
     @Override
